The helpers here that only perform an action, such as setting a source tag, passing on a flag, filtering files, handling a value, loading a banner ad or showing an empty view, silently do nothing when their counter fails its sign test. A caller cannot tell a skipped call from one that went through, so it cannot react or fall back. Each of these six helpers should tell its caller whether the underlying call was made. Existing calls must keep working as written, with the same sign tests, the same casts and the same exceptions for a wrong type.

Six helpers in this class exist only for their side effect: they cast an argument and call setSourceTag, setFlag, filterFiles, handle, loadBannerAd or showEmptyView. Each does so inside an if that tests the sign of a value obtained from another class, and each is declared void. When the test fails, control falls out of the if and the method ends exactly as it does after a successful call. The header comment admits as much: void methods do nothing, and even a wrong argument type goes unnoticed. The outcome is known inside the method and then thrown away.

The caller cannot easily recover that outcome from outside. It would have to read the same counter and repeat the same comparison, and the comparisons differ: setSourceTag, handle and loadBannerAd need a value below zero, while setFlag, filterFiles and showEmptyView need zero or more. The showEmptyView case even tests the hash of a key and not the key itself. Copying those conditions into callers would be fragile, and a second read of the counter might not give the same answer as the first. The right place to report the result is where the test is made.

I therefore make the six methods boolean: true straight after the underlying call, false when the test skips it. I prefer this to a separate query method per helper, which would double the surface and bring back the second read. I also prefer it to throwing on a skip, because today a skip is quiet and callers may depend on that. A boolean can simply be ignored.

Take the source tag helper with an AdFloatView and the tag 3. If ObjectCastHelper.getKey() gives -5, the present code sets the tag and returns nothing; the new code sets the tag and returns true. If the key is 0, the present code leaves the view alone and again returns nothing; the new code leaves it alone and returns false. The flag helper goes the other way: a ReaderViewHelper.getKey() of 0 passes, so setFlag runs and the result is true, whereas -1 skips it and gives false.

Wrong types keep their current behaviour. With a key of 0, handing a plain String to the source tag helper still involves no cast, so the result is false and not an exception. With a key of -5 the cast throws ClassCastException as it does now, and no value comes back. The same holds if the underlying call itself throws: the exception passes through, because true is only reached once the call has completed. So true means that the call was made and finished, not that it had a particular effect. In particular it says nothing about what handle or filterFiles did with the string.

Compatibility is mostly a matter of the return type. WebSiteActivity calls the banner helper and NewBookReadMenuView calls the flag helper as plain statements, and both still compile when the result is unused. The return type is part of a method's signature in the class file, however, so any caller built separately has to be recompiled. Inside one application build that probably happens anyway, but it should be checked if this class is ever shipped on its own.

The comments have to follow. The header speaks of void methods that do nothing, which would be wrong once these helpers answer true or false, so that sentence now describes the return value in both cases. The individual method comments state what true and false mean, and the showEmptyView helper gets a short description of its own, since so far it only has a note about its gate.

A test should pin each of the six helpers on both sides of its own boundary, with zero as the most telling value because it passes three of the gates and fails the other three. It should check that the result agrees with whether the target was actually called, and that a wrong type gives false on a skip and ClassCastException otherwise. The counters come from static methods in other classes, so whether a test can steer them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, most of which cast an Object argument to a concrete app or Android type and then
  * read one field or make one call. Each such step runs only when a counter from another class
- * passes a sign test. When the test fails, getters return null, false or 0 and void methods do
- * nothing, so the argument is never cast and a wrong type goes unnoticed. When the test passes, a
- * wrong type throws ClassCastException. Two methods turn encoded input into text, and one derives
+ * passes a sign test. When the test fails, getters return null, false or 0 and the methods that
+ * only make a call do nothing and return false, so the argument is never cast and a wrong type
+ * goes unnoticed. When the test passes, those call methods return true after the call, and a wrong
+ * type throws ClassCastException. Two methods turn encoded input into text, and one derives
  * an int from a fixed mask and a string hash.
  */
 package com.ss.android.download.api;
@@ -69,12 +70,14 @@
 
   /**
    * Applies the tag only for a negative ObjectCastHelper.getKey(); zero or positive leaves the
-   * view untouched.
-   */
-  public static void _ۣۣ۟ۨۧ(Object view, int tag) {
+   * view untouched. Returns true when the tag was applied, false when the call was skipped.
+   */
+  public static boolean _ۣۣ۟ۨۧ(Object view, int tag) {
     if (ObjectCastHelper.getKey() < 0) {
       ((AdFloatView) view).setSourceTag(tag);
-    }
+      return true;
+    }
+    return false;
   }
 
   // Hex-decodes the input and XORs the bytes with random digits.
@@ -126,11 +129,14 @@
 
   /**
    * The gate here is zero or positive, the reverse of most methods in this class.
-   */
-  public static void _ۣ۟ۧۤۤ(Object holder, boolean flag) {
+   * Returns true when the flag was passed on, false when the call was skipped; never the flag.
+   */
+  public static boolean _ۣ۟ۧۤۤ(Object holder, boolean flag) {
     if (ReaderViewHelper.getKey() >= 0) {
       ((FlagHolder) holder).setFlag(flag);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -156,11 +162,14 @@
 
   /**
    * filter must be a String or the cast throws; the call runs for a counter of zero or more.
-   */
-  public static void _ۡۤ۠ۤ(Object fragment, Object filter) {
+   * Returns true when filterFiles was called, false when it was skipped.
+   */
+  public static boolean _ۡۤ۠ۤ(Object fragment, Object filter) {
     if (_u6dfu6e7u6e0u6dfu6e8._ۣ۟ۧۢۨ() >= 0) {
       ((SmartScanFragment) fragment).filterFiles((String) filter);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -206,20 +215,26 @@
 
   /**
    * value is cast to String before WebHandler.handle; the call runs only for a negative counter.
-   */
-  public static void ۥۣ۠ۦ(Object handler, Object value) {
+   * Returns true when handle was called, false when it was skipped.
+   */
+  public static boolean ۥۣ۠ۦ(Object handler, Object value) {
     if (ReflectBridge.getKey() < 0) {
       ((WebHandler) handler).handle((String) value);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Triggers loadBannerAd only when ConfigLookup.getKey() is negative.
-   */
-  public static void ۥۦ(Object activity) {
+   * Returns true when loadBannerAd was called, false when it was skipped.
+   */
+  public static boolean ۥۦ(Object activity) {
     if (ConfigLookup.getKey() < 0) {
       ((WebSiteActivity) activity).loadBannerAd();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -253,11 +268,17 @@
     return null;
   }
 
-  public static void _ۨۥ(Object fragment) {
+  /**
+   * Shows the fragment's empty view when the gate allows it. Returns true when showEmptyView was
+   * called, false when it was skipped.
+   */
+  public static boolean _ۨۥ(Object fragment) {
     // The gate is the hash of ImageAccessUtils.getKey(), not the key itself; a negative hash skips
     // showEmptyView.
     if (ViewBridge.hashCodeOf(ImageAccessUtils.getKey()) >= 0) {
       BookStoreRankChildFragment.showEmptyView((BookStoreRankChildFragment) fragment);
-    }
+      return true;
+    }
+    return false;
   }
 }
